On the results screen, the rows shown can belong to a session other than the checked one. The session buttons stay usable while a request runs, so a late reply for the session just left is displayed under the new button. It also closes the loading dialog and frees the date list early. A freshly attached screen can likewise be handed old replies for all three sessions. Only the checked session's reply, success or error, should have any effect. Checking a session should also clear the previous rows immediately, even with no date picked, because draw numbers under the wrong session mislead people.

The screen has one pair of lists and three sources that write into them. The morning, day and night LiveData each have their own observer, and each goes straight to showResults or handleError without asking which session is checked now. The field session knows the answer, but today only the request side, in loadResult, reads it. The reply side never does, and that is the cause of the mismatch.

The first way to hit it is a switch during a request. loadResult disables listView, so date taps are ignored until a reply comes, but it leaves the session buttons alone. If the loading dialog can be dismissed, or does not cover the buttons, a second session can be checked while the first request is still out. I still have to check how the dialog behaves, but nothing in loadResult itself prevents the switch.

Take a picked date with "day" checked and its request running, and then the morning button is tapped. Now session is "morning" and a second request starts. Suppose the day reply lands first. Under the present code its observer sees a DayResultResponse and shows day rows while morning is checked, hides the dialog and re-enables the list, although the morning request is still open. If the day reply lands last, it is worse: the day rows replace the morning ones and stay there.

With the new check the same sequence gives a different result. The day observer compares its own session, "day", with the current "morning", finds them different and returns before touching anything. The dialog and the disabled list stay as they are until the morning reply arrives, and that reply fills the lists whichever order the two come in.

The second way needs no fast tapping. A LiveData hands its last value to every newly registered observer. If the view model outlives the view, which is probably the case after a rotation, all three observers can fire one after another with old values, and the last to write wins. With night results held from earlier and morning checked, the night rows could end up on screen. The same comparison settles this: only the value for the checked session gets through, so a rotated screen can still show the held result that fits its button.

I considered disabling the three buttons during a request, the way the list is disabled. That closes the first path but does nothing for values delivered on registration, and it takes away the option of changing one's mind during a slow load. I also considered accepting replies only while a request is outstanding, but that would throw away a held result that matches the checked session, leaving a rotated screen empty for no good reason. Comparing sessions covers both paths and costs one line per observer.

Filtering replies leaves one gap. When selectedDate is empty, loadResult returns at once, so checking another button requests nothing and nothing replaces the rows already there. That state is reachable: a recreated fragment starts with an empty date but may receive a held result. If morning rows came in that way and the day button is tapped, the present code leaves the morning rows under "day". So onCheckedChanged has to empty both lists itself before it calls loadResult. With an empty date the screen is then blank, and with a picked date it is blank until the reply comes.

That clearing is a visible change for ordinary use too: after a session change the old rows vanish at once instead of lingering behind the dialog. I think that is right, since handleError already empties both lists with the remark that the rows of the previous date or session are not this one's. The two calls there move into a small helper that both places share. Tapping another date keeps its present behaviour, because that path does not go through onCheckedChanged.

Errors need the same treatment as results. An old failure for a session that is no longer checked would today empty the lists that belong to the checked one, so the comparison sits ahead of the type test and covers both branches. This does mean that an error for the session left behind is silent. If its cause is general, such as a lapsed login, the request for the checked session should probably fail in the same way and report it.

The session names now have to agree between the observers, loadResult and onCheckedChanged. A typo in one observer would silently drop every reply for that session and leave the date list disabled, which is a much worse failure than a bad label. I therefore name the three values once as private constants in the companion object. Their text stays "morning", "day" and "night", so what loadResult passes to the view model is unchanged, and newInstance is untouched.

Some limits remain. The replies are told apart by session, not by date, so a held morning result from an earlier date can still appear briefly when the view is rebuilt, until the fresh reply replaces it. Going from morning to day and back to morning also sends two morning requests, and the first reply frees the list while the second is open. Closing the first of those cases needs the request date to travel with the response, which is a matter for the view model. Calling initLoadingDialog twice in a row also happens already today, and how it treats an open dialog should be checked separately.

Tests should pin down four things. With morning checked, a day or night value leaves both adapters, the dialog and the list's enabled state alone, and so does an error from either. The value for the checked session still fills the lists as it does now. With an empty date, checking another button empties both adapters and starts no request. And with all three LiveData already holding values at registration, only the rows of the checked session end up on screen.

@@ -3,8 +3,10 @@
  * wires the three session radio buttons to onCheckedChanged, and observes the view model's three
  * result LiveData. Picking a date or checking a button stores selectedDate or session, then calls
  * loadResult. loadResult disables the date list, shows the loading dialog and asks for that
- * session's result. Each observer either flattens its response into position rows and Lo numbers
- * for showResults, or passes it to handleError. Both hide the dialog and re-enable the list.
+ * session's result. Checking a button also empties both result lists first. Each observer ignores
+ * its response unless its own session is the checked one; otherwise it either flattens the
+ * response into position rows and Lo numbers for showResults, or passes it to handleError. Both
+ * hide the dialog and re-enable the list.
  */
 package com.selvetix.kh.mvvm.ui.result
 
@@ -44,16 +46,22 @@
      */
     private var selectedDate = ""
     /**
-     * One of "morning", "day" or "night", set by onCheckedChanged; loadResult sends any value
-     * other than morning or day to the night request.
-     */
-    private var session = "morning"
+     * One of the SESSION constants, set by onCheckedChanged; loadResult sends any value other
+     * than morning or day to the night request, and the observers drop responses of any session
+     * but this one.
+     */
+    private var session = SESSION_MORNING
 
     // Set by ResultActivityInjector.
     lateinit var resultLoAdapter: SingleResultAdapter
     lateinit var resultPosAdapter: PositionResultAdapter
 
     companion object {
+        // Passed to the view model as they stand, and compared with session when a reply comes.
+        private const val SESSION_MORNING = "morning"
+        private const val SESSION_DAY = "day"
+        private const val SESSION_NIGHT = "night"
+
         fun newInstance() = ResultFragment()
     }
 
@@ -84,9 +92,14 @@
     }
 
     private fun observeViewModel() {
-        // Anything that is not a MorningResultResponse goes to handleError. A missing data object
-        // or position becomes empty cells through row, and a missing posLo gives an empty Lo grid.
+        // Every observer first checks that its session is still the checked one. The buttons stay
+        // live during a request, so a reply can come after a switch, and a new observer is handed
+        // the last value its LiveData holds, whichever session is checked by then.
+        // Past that check, anything that is not a MorningResultResponse goes to handleError. A
+        // missing data object or position becomes empty cells through row, and a missing posLo
+        // gives an empty Lo grid.
         viewModel.morningResult.observe(viewLifecycleOwner, Observer { response ->
+            if (!isCheckedSession(SESSION_MORNING)) return@Observer
             if (response is MorningResultResponse) {
                 val data = response.data
                 showResults(
@@ -106,6 +119,7 @@
         })
 
         viewModel.dayResult.observe(viewLifecycleOwner, Observer { response ->
+            if (!isCheckedSession(SESSION_DAY)) return@Observer
             if (response is DayResultResponse) {
                 val data = response.data
                 showResults(
@@ -128,6 +142,7 @@
         })
 
         viewModel.nightResult.observe(viewLifecycleOwner, Observer { response ->
+            if (!isCheckedSession(SESSION_NIGHT)) return@Observer
             if (response is NightResultResponse) {
                 val data = response.data
                 // Night's A has several 2D and 3D numbers: one row each, side by side.
@@ -185,8 +200,7 @@
         hideLoading()
         listView.isEnabled = true
         // The rows of the previous date or session are not this one's.
-        resultPosAdapter.setResults(emptyList())
-        resultLoAdapter.setResults(emptyList())
+        clearResults()
         when (response) {
             is ApiError -> {
                 val code = response.code
@@ -203,17 +217,32 @@
     }
 
     /**
+     * Whether a response of the given session belongs on screen. One that does not is dropped
+     * whole: it leaves the rows, the dialog and the date list to the checked session's own reply.
+     */
+    private fun isCheckedSession(resultSession: String) = resultSession == session
+
+    /**
+     * Empties the position rows and the Lo grid.
+     */
+    private fun clearResults() {
+        resultPosAdapter.setResults(emptyList())
+        resultLoAdapter.setResults(emptyList())
+    }
+
+    /**
      * Returns early while no date is picked, so checking a session button alone loads nothing. The
      * list stays disabled until showResults or handleError re-enables it, so date taps are ignored
-     * while a request runs.
+     * while a request runs. The session buttons are not disabled; checking another one starts a
+     * second request, and the reply to the first is dropped by its observer.
      */
     private fun loadResult() {
         if (selectedDate == "") return
         listView.isEnabled = false
         initLoadingDialog()
         when (session) {
-            "morning" -> viewModel.loadMorningResult(session, selectedDate)
-            "day" -> viewModel.loadDayResult(session, selectedDate)
+            SESSION_MORNING -> viewModel.loadMorningResult(session, selectedDate)
+            SESSION_DAY -> viewModel.loadDayResult(session, selectedDate)
             else -> viewModel.loadNightResult(session, selectedDate)
         }
     }
@@ -249,10 +278,13 @@
         // The evening button maps to "night"; any other button, including the morning one, maps to
         // "morning".
         session = when (buttonView) {
-            rdbDay -> "day"
-            rdbEvening -> "night"
-            else -> "morning"
-        }
+            rdbDay -> SESSION_DAY
+            rdbEvening -> SESSION_NIGHT
+            else -> SESSION_MORNING
+        }
+        // The rows on screen are the previous session's. loadResult may return without asking for
+        // anything, so they are emptied here and not left to the next reply.
+        clearResults()
         loadResult()
     }
 }
